The coloured sentence text can put a score's colour on the wrong letters. A scored word that does not stand in the sentence as its own word can match letters inside a longer one, which then shows another word's score and loses its own. Some capital letters, such as the dotted İ, also shift every later colour, and can make building the text fail. A colour should cover exactly one whole word of the sentence, still ignoring case and in order. Scored words that only occur inside a longer word should stay plain, so learners can trust what they see.

`getSpanText` lowers the whole text once, then for each scored word asks `indexOf` for the first place at or after `from` where its letters occur. The index found in `lower` is used directly as a position in `span`, which is built from `text`. Two assumptions are hidden there: that the first run of matching letters is the word itself, and that `lower` and `text` have the same length. Neither always holds.

The first one breaks when the scorer's wording differs from the sentence's. Take the text "It's his hat" with the scored words "it", "is", "his", "hat"; a scorer that expands contractions would probably produce such a list. "it" covers 0 to 2. "is" is then found at 6, inside "his", so the last two letters of "his" take the colour of "is" and `from` moves to 8. "his" is no longer found from there and gets no colour of its own. Only "hat", at 9, recovers. The learner sees half a word coloured with somebody else's score.

The second one breaks because lowering İ under the root locale gives two chars, an i and a combining dot. In "İzmir is big" every letter after the first sits one place further on in `lower` than in `text`. "is" is found at 7, while it stands at 6, so the colour covers the "s" and the following space. "big" is found at 10 and ends at 13, past the 12 chars of the text, and `setSpan` rejects a range like that with an exception. English sentences rarely contain this letter, but a place name is enough.

I want to search `text` itself, so that positions can never drift. `regionMatches` with its ignore-case argument compares char by char and keeps every index in the original string. Each candidate start is then accepted only if neither end of the match falls inside a word. In the first example "is" at 6 is refused because an "h" precedes it, `from` stays at 2, "his" gets 5 to 8 and "hat" 9 to 12. In the second, the three words get 0 to 5, 6 to 8 and 9 to 12.

A regular expression with word boundaries would be the obvious alternative, but the scored word would need quoting, and a boundary next to a word that itself ends in punctuation behaves awkwardly. Asking whether both neighbours of a position are word characters handles that directly: "cat," followed by anything still ends cleanly, since the comma is not part of a word. An apostrophe is not a word character either, so "i" still colours the "I" of "I'm" as it does now.

Letters of scripts without case need care. A Chinese gloss written directly after "apple" is made of letters to `Character.isLetterOrDigit`, and a plain test would stop "apple" from being coloured there, and would leave unspaced text entirely plain. Excluding the type `OTHER_LETTER` keeps those matches. The neighbours are read as code points, so a letter outside the basic plane is judged as one character.

There is a visible cost. If the scorer splits "cannot" into "can" and "not", both are coloured today and neither will be. The same goes for "cat" when the text has only "cats". I accept that, because a match inside a word is exactly what cannot be told apart from a wrong one, and plain text is already the outcome for a word that is not found. The search also remains a simple walk forward: a scored word missing at its place can still take a later whole occurrence, which I leave alone.

`CourseScoreActivity` passes the returned text on for display, and the signature does not change. `Locale` has no remaining use once the lowering is gone, so its import goes too, and the comment on `getSpanText` has to state the whole-word rule. Tests should pin the span ranges for both examples, the "I'm" and "cat," cases, an English word directly followed by Chinese, a repeated word such as "the" coloured in order, and "cat" against "cats" giving no span.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Reads a speech-scoring result (the JSON of SentenceResult) of a recorded sentence or word, and
@@ -91,6 +90,15 @@
         return Color.parseColor("#F45B5B");
     }
 
+    /**
+     * Whether the character joins its neighbours into one word. Letters of scripts without case,
+     * such as Chinese, do not: their words are written without spaces.
+     */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                && Character.getType(codePoint) != Character.OTHER_LETTER;
+    }
+
     /** One scored part: a word or a phoneme and its score (0-100). */
     public static class RecordScoreEntity {
         private final String content;
@@ -140,16 +148,16 @@
         }
 
         /**
-         * The text with each scored word coloured by its score, matched in order and ignoring
-         * case; words not found are left as they are.
+         * The text with each scored word coloured by its score, matched in order as a whole word
+         * and ignoring case. Words not found, or found only inside a longer word, are left as
+         * they are.
          */
         public Spannable getSpanText() {
             SpannableString span = new SpannableString(text);
-            String lower = text.toLowerCase(Locale.ROOT);
             int from = 0;
             for (RecordScoreEntity word : list_word) {
                 if (word.getContent().isEmpty()) continue;
-                int start = lower.indexOf(word.getContent().toLowerCase(Locale.ROOT), from);
+                int start = findWord(word.getContent(), from);
                 if (start < 0) continue;
                 int end = start + word.getContent().length();
                 span.setSpan(new ForegroundColorSpan(colorOf(word.getScore())), start, end,
@@ -158,5 +166,27 @@
             }
             return span;
         }
+
+        /**
+         * Position in the text of the next whole-word occurrence at or after from, or -1. Searches
+         * the text itself, as a lower-case copy can differ in length and shift the positions.
+         */
+        private int findWord(String word, int from) {
+            int length = word.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)
+                        && !isInsideWord(start) && !isInsideWord(start + length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the characters on both sides of the position belong to the same word. */
+        private boolean isInsideWord(int index) {
+            return index > 0 && index < text.length()
+                    && isWordChar(text.codePointBefore(index))
+                    && isWordChar(text.codePointAt(index));
+        }
     }
 }
